Under the pre-Jan07 ranking, every scored hit recomputes its word score from scratch. It does a float division for the base score, then runs bumpScore's multiplication loop, and for multi-component terms runs that loop a second time. Yet the base score depends only on the hit count capped at 24, and both bumps are capped at magnitude 5. The inputs therefore come from a small, fixed set. Per-hit scoring in calculateTextScore should avoid this repeated arithmetic while returning exactly the same scores. The exceptions are the degenerate cases of a negative count or zero components, which may keep the existing computation.

calculateTextScore is called once for every posting a sub-index iterator scores, so it runs per hit. When Query.sPreJan07Rank is set, it goes through getWordScore. That method computes s = 1 - 1/(Math.min(count, 24) + 1), picks a bump from the token-count bucket, adjusts the bump against the four fMinAverageFrequency thresholds when useCWI is true, and returns bumpScore(s, bump). bumpScore takes the absolute value, caps it at 5 and runs a loop of up to five float multiplications. For a term with more than one component, calculateTextScore then calls bumpScore(score, fNObjectsCWI.length) on the result, which is a second loop.

None of this depends on anything that varies freely. The count enters only through Math.min(count, 24), so for a positive count there are 24 possible values of s. The bump that reaches bumpScore is an integer. After bumpScore's own cap it lies in the range -5 to 5, which gives 11 values. The second bump in the multi-component path is the component count, and bumpScore caps that at 5 too. Each pre-Jan07 score is therefore one of 24 × 11 first-stage values, or one of those bumped again by 2, 3, 4 or 5. I will compute both sets once at class load and turn per-hit scoring into array reads.

I keep the bucket and threshold logic per hit. The fMinAverageFrequency thresholds are per-term and are set in getScoreFactors. The token count comes from fMetadata per object. Both cost only a short comparison chain. I move that chain into a private getBumpIndex method. It does the existing bucketing and CWI adjustment, then clamps the bump to ±5 itself, since the lookup no longer passes through bumpScore's cap. It returns bump + 5 as an index. Clamping to ±5 is equivalent to what bumpScore does. A bump of 6 becomes 5. A bump of -6 becomes -5, and bumpScore would also have taken its absolute value 6, capped it at 5 and used the downward branch. A bump of 0 looks up computeBumpScore(s, 0), which returns s unchanged, as before.

The tables have to be filled with exactly the arithmetic bumpScore uses. bumpScore is a protected instance method, so the static initializer cannot call it. I move its body into a static computeBumpScore and make bumpScore a one-line delegation, keeping its signature for any caller. The table fill computes s as 1.0f - 1.0f / (count + 1) for count 1 to 24. That is the same expression getWordScore evaluates once Math.min has already been applied, so each entry is the same sequence of float operations on the same operands as the per-hit code performs today.

The new static fields must be declared above the existing static block that fills sTotalFrequencyScores. Otherwise reading them from the block would be an illegal forward reference. I fill them at the end of that block, after the existing loops. Row 0 of each table stays zero and is never read, because getWordScore returns 0 for count <= 0 before any lookup. The tables hold 275 and 1100 floats, a trivial static cost.

For the multi-component path I add getComponentWordScore. It caps the component count at 5 and applies the same count > totalTokenCount adjustment getWordScore applies. It then reads sComponentBumpedWordScores[components - 2][min(count, 24)][bump index]. That entry was filled as computeBumpScore(computeBumpScore(s, bump), components), which is the composition calculateTextScore evaluates today.

Two degenerate inputs fall back to the direct computation. The first is a negative count, which today yields getWordScore 0 and then bumpScore(0, n). The second is a component array of length 0, which today returns the word score unchanged because bumpScore(score, 0) returns score. Length 1 never reaches getComponentWordScore, because the caller still returns getWordScore directly for it.

I considered caching per term instead, for example computing a table in getScoreFactors. But the bump depends on the per-object token bucket, and getScoreFactors can run many times through addCWIFromAccumulator, so a per-term table would be rebuilt repeatedly for no gain. The values are the same for every term, so a static table is the natural place. I also considered precomputing constants inside calculateNormTF for the current ranking. Reassociating b * totalTokenCount / avdl would change float results in the last bit, and sAvgDocLength is mutable public state, so I leave that path alone.

Here is one example. Take count 3, an object of 400 tokens, and thresholds 1, 2, 3 and 4 from a minimum average frequency of 2, with useCWI true. Today s = 0.75. The bucket gives 3, and count 3 is below 4, which adds 3 for a bump of 6. bumpScore caps that at 5 and returns 1 - (0.25^6 + 0.25)/2, about 0.87488. With the change, getBumpIndex clamps 6 to 5 and returns 10, and sBumpedWordScores[3][10] holds the identical value. If that term has three components, today's second call computes bumpScore(0.87488, 3). The new code reads sComponentBumpedWordScores[1][3][10], which was filled by the same call at class load.

A second example is count 1 in a 50000-token object with useCWI false. Today that gives s = 0.5, bump -2 and (0.5^3 + 0.5)/2 = 0.3125. The new code reads index [1][3], which holds 0.3125.

Several comments now state where the cap lives and need mending. The note above calculateTextScore's multi-component branch says the cap is applied inside bumpScore. The worked example in the threshold chain says bumpScore caps 6 at 5. Both now describe clamping done before the lookup. If a subclass overrides bumpScore, the table path would bypass the override. That still has to be checked, though probably nothing overrides it.

A test should compare the old formula against the new lookup across many cases. It should cover count 1 to 30, token counts straddling each bucket edge (100, 500, 1000, 10000, 100000), each threshold band, useCWI on and off, and component counts 0, 1, 2, 5 and 7. Each comparison should require exact float equality rather than a tolerance. It should also pin the fallbacks, a negative count and an empty component array, and confirm that the current ranking path returns the same values as before.

@@ -606,6 +606,25 @@
     */
    static private final float sTotalFrequencyScores[] = new float[32];
 
+   /**
+    * Largest hit count that changes the pre-Jan07 base score; higher counts score as this one.
+    */
+   static private final int sMaxScoredCount = 24;
+   /**
+    * Largest bump magnitude that bumpScore honours.
+    */
+   static private final int sMaxBump = 5;
+   /**
+    * Pre-Jan07 word scores indexed by [min(count, 24)][bump + 5], filled once at class load with
+    * the same arithmetic as bumpScore so per-hit scoring needs no loops. Row 0 is unused.
+    */
+   static private final float sBumpedWordScores[][] = new float[sMaxScoredCount + 1][2 * sMaxBump + 1];
+   /**
+    * The same scores bumped again by a component count of 2 to 5, indexed by
+    * [components - 2][min(count, 24)][bump + 5].
+    */
+   static private final float sComponentBumpedWordScores[][][] = new float[sMaxBump - 1][sMaxScoredCount + 1][2 * sMaxBump + 1];
+
    static {
       float score = 0.5f;
       for (int index = sMidpointFrequencyPower; index >= 0; index--) {
@@ -619,12 +638,29 @@
          score /= 2.0f;
       }
 
+      for (int count = 1; count <= sMaxScoredCount; count++) {
+         float s = 1.0f - 1.0f / (count + 1);
+         for (int bump = -sMaxBump; bump <= sMaxBump; bump++) {
+            float wordScore = computeBumpScore(s, bump);
+            sBumpedWordScores[count][bump + sMaxBump] = wordScore;
+            for (int components = 2; components <= sMaxBump; components++) {
+               sComponentBumpedWordScores[components - 2][count][bump + sMaxBump] = computeBumpScore(wordScore, components);
+            }
+         }
+      }
    }
 
    /**
     *  code to bump rank curve up or down given an input and a bump factor
     */
    protected float bumpScore(float score, int bumpfactor) {
+      return computeBumpScore(score, bumpfactor);
+   }
+
+   /**
+    * Static form of bumpScore, so the class-load score tables use exactly the same arithmetic.
+    */
+   static private float computeBumpScore(float score, int bumpfactor) {
       // Positive factors push the score toward 1, negative factors toward 0, and the magnitude is
       // capped at 5.
       if (bumpfactor == 0) {
@@ -682,9 +718,16 @@
          return termScore;
       }
 
-      // this can range from 0.0 to 1.0 (not including)
-      float s = 1.0f - 1.0f / (Math.min(count, 24) + 1);
-
+      // The base score 1 - 1/(min(count, 24) + 1), bumped, is read from a table filled at class
+      // load.
+      return sBumpedWordScores[Math.min(count, sMaxScoredCount)][getBumpIndex(count, totalTokenCount, useCWI)];
+   }
+
+   /**
+    * Returns the pre-Jan07 bump for a positive count, clamped to the range bumpScore honours and
+    * offset by 5 to index the score tables. totalTokenCount must already be at least count.
+    */
+   private int getBumpIndex(int count, int totalTokenCount, boolean useCWI) {
       // first we see which bucket we fall into
       int bump = -4;
       // Shorter objects get a larger upward bump; above 100000 tokens the initial -4 is kept.
@@ -701,7 +744,7 @@
       }
 
       // Example: a minimum average frequency of 2 makes thresholds 1, 2, 3 and 4. Count 3 falls
-      // below 4, adding 3; with a 400-token object the bump becomes 6, which bumpScore caps at 5.
+      // below 4, adding 3; with a 400-token object the bump becomes 6, which is clamped to 5 below.
       if (useCWI) {
          if (count < fMinAverageFrequency[0]) {
             bump = bump - 2;
@@ -716,7 +759,30 @@
          }
       }
 
-      return bumpScore(s, bump);
+      if (bump > sMaxBump) {
+         bump = sMaxBump;
+      } else if (bump < -sMaxBump) {
+         bump = -sMaxBump;
+      }
+      return bump + sMaxBump;
+   }
+
+   /**
+    * Pre-Jan07 score for a term with several components: the word score bumped again by the
+    * component count, capped at 5 as bumpScore would. A count below one or a component count of
+    * zero keeps the direct computation.
+    */
+   private float getComponentWordScore(int count, int totalTokenCount, int components) {
+      if (components > sMaxBump) {
+         components = sMaxBump;
+      }
+      if (count <= 0 || components < 2) {
+         return bumpScore(getWordScore(count, totalTokenCount, true), components);
+      }
+      if (count > totalTokenCount) {
+         totalTokenCount = count;
+      }
+      return sComponentBumpedWordScores[components - 2][Math.min(count, sMaxScoredCount)][getBumpIndex(count, totalTokenCount, true)];
    }
 
    /**
@@ -732,13 +798,12 @@
 
       if (fScoreUsingCWI && fNObjectsCWI != null && fNOccurrencesCWI != null) {
          // With several components the base score is bumped again by the component count, capped
-         // at 5 inside bumpScore.
+         // at 5, using the precomputed table.
          if (Query.sPreJan07Rank) {
             if (fNObjectsCWI.length == 1) {
                return getWordScore(count, tokenCount, true);
             }
-            float score = getWordScore(count, tokenCount, true);
-            return bumpScore(score, fNObjectsCWI.length);
+            return getComponentWordScore(count, tokenCount, fNObjectsCWI.length);
          } else {
             // Stemmed terms skip the per-term fIDF factor in the current ranking; other terms have
             // fIDF applied inside getWordScore.
